The read-only image grid always shows every path it is given. In the forum post lists each post's thumbnails are laid out three per row, so a post with many images becomes a tall block that pushes everything else down the feed. Callers need a way to cap how many thumbnails the grid shows, with the remaining images still reachable by tapping into the browser. Existing callers that pass only the list, column count and editable flag must keep showing all images exactly as they do today. A limit of zero or less should mean no limit.

Today the grid's cell count is simply the size of the list handed to setData. The adapter's getCount returns pathList.size() and nothing else. So the height of the view grows with the number of images: with three columns, nine paths give three rows, and twelve paths give four. The row count is whatever the data dictates. That is fine for a detail screen, but in a scrolling list of posts it makes the layout depend entirely on how many pictures someone uploaded.

What I want is an upper limit on the number of cells. The grid itself keeps the caller's whole list, and the limit only affects what is drawn. The natural home for the limit is getCount. I will route it through a small helper that returns the list size, or the limit when a positive limit is smaller than the list. Positions handed to getView then stay below the list size, so pathList.get(position) is always safe.

I considered trimming the list before storing it, for example keeping a subList of the caller's list. I am against that. The field documentation promises that getPathList returns the caller's own list, and the tap handler probably passes pathList to the picture browser so the user can swipe through every image. Trimming would silently hide the extra images from the browser and change what getPathList returns. Keeping the full list and only capping the count avoids both problems. Tapping cell 2 of a capped grid still opens the browser at position 2 of the full list, and long-press indices still refer to the full list.

For the API, I will add a four-argument setData overload that takes the limit, plus a separate setter for callers that want to change the limit after binding. The existing three-argument setData will delegate to the new overload, passing the limit currently held in the field. The field starts at 0, so the forum adapters that call setData(urls, 3, true) keep showing all their thumbnails, unchanged. A caller that sets a limit once and then rebinds a recycled row with the three-argument form also keeps that limit, instead of having it reset behind its back.

The setter stores the value and, if the adapter already exists, calls bindAdapter again. According to the class comment, bindAdapter refreshes the existing adapter on later calls, so the grid re-measures for the new row count. Before the first setData there is nothing to refresh, and the value is simply picked up when the data arrives.

Edge cases: a limit of 0 or any negative number means no limit. A limit greater than or equal to the list size also leaves the count at the list size. An empty list gives zero cells regardless of the limit. The width and height computation in getView does not depend on the count, so cell sizes stay the same.

Examples with three columns:
- Nine paths and no limit: nine cells in three rows, both before and after the change.
- Nine paths with setData(list, 3, true, 6): today there is no such overload and all nine would show. With the change, getCount returns 6, giving two rows, and a tap on the sixth cell still opens the browser with all nine images available.
- Four paths with a limit of 6: four cells.

A test should pin down that getCount equals the list size for limits of 0, negative values, and values at or above the size, and equals the limit otherwise. It should also check that the three-argument setData keeps an earlier limit, and that getPathList still returns the very list that was passed in.

Besides the count logic and the new entry points, the class header comment describes setData without any limit, and the comment in getCount describes the cell count as just the list size. I will update both so they mention the optional cap.

@@ -1,7 +1,9 @@
 /*
  * Read-only grid of images built from a path list; it inflates the same view_add_image layout as
- * AddImageView. setData keeps the caller's list itself, sets the column count, and then either
- * creates the adapter and tap listener on the first call or refreshes them on later ones. When
+ * AddImageView. setData keeps the caller's list itself, sets the column count and an optional
+ * limit on how many images are shown, and then either creates the adapter and tap listener on
+ * the first call or refreshes them on later ones. The limit only caps the cells; the full list
+ * stays available to getPathList and to the picture browser. When
  * editable is false the view intercepts every touch, so grid items get no taps. When it is true, a
  * tap opens PictureBrowserDialog, and long presses there go to longClickListener with the index
  * and path.
@@ -40,6 +42,7 @@
 
     int columnCount;
     boolean editable;
+    int maxCount; // 最多显示的图片数，小于等于0表示全部显示
     Context context;
 
     ViewItemCallback<String> longClickListener; //长按显示某项回调接口
@@ -99,15 +102,45 @@
      * @param editable    是否可长按
      */
     public void setData(List<String> pathList, int columnCount, boolean editable) {
+        setData(pathList, columnCount, editable, this.maxCount);
+    }
+
+    /**
+     * @param columnCount 表格列数
+     * @param editable    是否可长按
+     * @param maxCount    最多显示的图片数，小于等于0表示全部显示
+     */
+    public void setData(List<String> pathList, int columnCount, boolean editable, int maxCount) {
         this.editable = editable;
         this.columnCount = columnCount;
+        this.maxCount = maxCount;
         this.pathList = pathList;
         gridView.setNumColumns(columnCount);
         bindAdapter();
     }
 
+    /**
+     * @param maxCount 最多显示的图片数，小于等于0表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
     public List<String> getPathList() {
         return pathList;
+    }
+
+    /**
+     * 实际显示的图片数量
+     */
+    private int getDisplayCount() {
+        if (maxCount > 0 && maxCount < pathList.size()) {
+            return maxCount;
+        }
+        return pathList.size();
     }
 
     /**
@@ -130,8 +163,9 @@
 
         @Override
         public int getCount() {
-            // Unlike AddImageView there is no add tile, so the cell count is just the list size.
-            return pathList.size();
+            // Unlike AddImageView there is no add tile, so the cell count is the list size,
+            // capped at maxCount when a positive limit is set.
+            return getDisplayCount();
         }
 
         @Override
